The soft-key emulation repeats the same press, pause and release sequence once for each of the two actions, and they differ only in the key code. Any change to the timing or the dispatch calls has to be made twice and could drift. The mapping from each action to its key should live in one place, and the key sequence should exist once, with behaviour unchanged.

When a left or right command arrives, `perform` sets `pendingAction` and starts a thread whose `run` method checks `resId` against `E_CLEAR` and `E_FIRE`. Each branch then repeats the same steps: it calls `gc.dispatchKeyPressed`, sleeps 200 ms while catching `InterruptedException`, and calls `gc.dispatchKeyReleased`. The only difference is the literal, -6 for `E_CLEAR` and -7 for `E_FIRE`. This is the core job of the class, and having the sequence twice means a change to the pause or the error handling can reach one key and miss the other.

I will separate the two concerns. A small private static method, `keyCodeFor`, maps an action to the key code it emulates and returns 0 for anything else. `perform` computes that code into a final local before it builds the `Runnable`, and `run` performs one press, pause and release with that code. I considered a helper that does the press and release on a given canvas while leaving the if/else chain in `run`. That would still keep the action-to-key decision mixed in with the threading. A table or switch on the constants would also work, but two actions do not justify a table, and early returns read more clearly here.

Unknown actions need care. Today, a `resId` that is neither 1 nor 2 still starts a thread, reads `AppSettings.canvas`, and does nothing, without dispatching anything. I keep this. The thread still starts, and `run` returns right away when `keyCode` is 0, before it touches the canvas. Neither real key code is 0, so the sentinel cannot collide with them. `pendingAction` is still set before the thread starts, and the platform check above it is untouched. The "Press and release the key" comment moves to the single sequence that remains, where it stays true. `E_CLEAR` and `E_FIRE` keep their names and values, so the defaults of `leftAction` and `rightAction` are unaffected.

For an example, take the right command with the default `rightAction` of `E_CLEAR`, which is 1. Both the present and the new code press key -6, sleep 200 ms, and release -6. For the default `leftAction`, 2, both press and release -7. For an action value of 5, the present code falls through both branches, and the new code returns at the `keyCode == 0` check, so in both cases nothing is dispatched. The values are the same in every case. Only their source changes.

A test should use a stub canvas that records dispatches. It should confirm that actions 1 and 2 each produce exactly one press followed by one release of -6 and -7 respectively, and that any other value produces no calls. Testing `keyCodeFor` on its own for 1, 2 and an arbitrary value pins down the mapping without waiting for the thread or the sleep.

@@ -53,6 +53,17 @@
 		public final void paint(Graphics g) {
 		}
 
+		/**
+		 * Maps an action to the soft key code it emulates, or 0 for an unknown action.
+		 */
+		private static int keyCodeFor(int action) {
+			if (action == E_CLEAR)
+				return -6;
+			if (action == E_FIRE)
+				return -7;
+			return 0;
+		}
+
 		public final void perform(final int resId) {
 			// The platform test runs only once, on the first action, and is cleared even if
 			// reading the property throws.
@@ -70,28 +81,20 @@
 
 			if (AppSettings.commandsEnabled) {
 				pendingAction = resId;
+				final int keyCode = keyCodeFor(resId);
 				Runnable r = new Runnable() {
 					public final void run() {
+						if (keyCode == 0)
+							return;
 						GameCanvas gc = AppSettings.canvas;
-						if (resId == CommandCanvas.E_CLEAR) {
-							// Press and release the key
-							gc.dispatchKeyPressed(-6);
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							gc.dispatchKeyReleased(-6);
-						} else if (resId == CommandCanvas.E_FIRE) {
-							// Press and release the key
-							gc.dispatchKeyPressed(-7);
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							gc.dispatchKeyReleased(-7);
+						// Press and release the key
+						gc.dispatchKeyPressed(keyCode);
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
+						gc.dispatchKeyReleased(keyCode);
 					}
 				};
 				// The press, the 200 ms pause and the release run on a new thread, so the command
